The collection screen tests can pass when the app does the wrong thing. The exam test uses a collection whose own id and dictionary id are the same, the phrase test adds only one phrase, and the removal check accepts any set number beginning with 5. The removal wait can also end before the request has reached the server. No test notices a removal, an exam or a phrase batch that is sent before the user asks for it. Please tighten these tests and cover differing ids and several phrases. All present checks must stay.

I start from what these tests are for. Each one opens a collection, makes a choice on it, and looks at the request that reaches the server. The value of such a test lies in telling the right request from a plausible wrong one, and several of the present fixtures are too uniform to do that.

The exam test is the clearest case. Its preview has id = 5 and inDictionaryId = "5", and the comment says that the dictionary id is what the PUT body must list. The expected body is {"ids":["5"]}. If the screen sent the collection's own id converted to a string, the body would be exactly the same, so the test cannot support its own comment.

A second case with different values settles that. With id = 6 and inDictionaryId = "205", a correct screen sends {"ids":["205"]}, while one that uses the wrong field sends {"ids":["6"]} and fails. I give that collection two words, so the single PUT also shows that the exam is requested per collection and not per word. I keep the present exam test beside it, because it also checks that the training screen opens.

That new case relies on the content being fetched by the collection's own id, so its answer sits under /api/v2/words/collections/6. The class comment describes the GET as taking the id, and the phrase collection sets id = 7 with no inDictionaryId at all, so this is probably right. It still has to be checked against the screen's code.

The phrase test has a similar gap. Its expected body is {"collectionId":7,"phraseIds":[71]}, which a screen that sends only the first phrase would also produce. With two phrases, 71 and 72, the correct body is {"collectionId":7,"phraseIds":[71,72]}, and a screen that drops the second one gives [71] and fails. The test also waits until both texts are in DictionaryRepository.phrases, so losing one text on the way in is noticed as well.

The removal test has two separate problems. The first is the final check, which joins the body and the query and looks for the substring set=5. A request carrying set=57 contains that substring, so the present assertion accepts it. If the pattern requires a word boundary after the 5, set=57 is rejected, while set=5 at the end of the text or before an ampersand still matches.

Joining the two parts needs a little care once the boundary matters. If the body were set=5 and the query came out as null, plain concatenation would give set=5null, and the boundary would wrongly be missing. A space between the two parts avoids this. I do not put a boundary before set, because the present check does not ask for one and I have no reason to constrain what precedes it.

The second problem is the wait. It ends as soon as pendingWords, read as empty when null, holds no collection with id 5. If the list is null or empty when the click happens, that condition is already true, and the next line asks for a single DELETE that may not have arrived yet. The test would then fail for a reason that has nothing to do with removal. Whether the list holds the collection at that point depends on code outside this test, so the wait should not rely on it.

I therefore make the wait require both things: a DELETE recorded by the server, and no collection 5 left in the list. The repository condition stays, because it is the check that the collection leaves the user's dictionary. I considered asserting beforehand that pendingWords contains id 5, which would be stronger still, but that would assume when the list is filled, and I cannot support the assumption from the test itself.

Polling the recorded requests raises a point about threads. The server probably records them on its own thread while the wait condition reads them. So I read from a copy made with toList, in one small helper that filters by method, and in another that picks out the phrase batches. The assertions then call single on those results, so a duplicate request still fails as it does now.

The remaining gap is timing from the user's point of view. The remove popup asks before it acts, and the phrase popup offers a choice of destination, yet the present tests look at requests only at the end. A DELETE sent as soon as the options open would look the same as one sent after the choice. Checking that there is none before the click covers this, and the same kind of check suits the exam's PUT and the phrase batch.

For the PUT, the present open helper gets in the way, because it both shows the screen and presses its button, so no test can look at the state in between. I split it: open returns the screen with nothing pressed, and press performs the click and idles the main looper as before. A flag on open would also work, but two steps read more clearly in the tests and leave the order of actions visible.

The choice in the phrase popup also needs a shared home, since two tests now make it. The lookup takes the third matching round button, and index 2 means nothing without its explanation. Keeping the lookup and that explanation together in one helper means that a change to the popup's layout is followed in one place. The index and the filter stay as they are.

These checks for absence have a limit that I accept. They look once, just after the screen or popup appears, so a wrong request still on its way from another thread could be missed at that moment. For the exam and the removal, the final single still counts every PUT or DELETE recorded by then, so an early request followed by the proper one shows up as two if both have arrived. Adding a fixed delay would slow every run and still prove little. The file's opening comment has to change too, because it says that the other two tests use open to build the screen and press its button.

@@ -1,9 +1,11 @@
 /*
  * Tests a dictionary collection's screen, CollectionContentListFragment, against a WordsServer.
  * The first test reaches it the way a user does, through CollectionsListFragment, and then removes
- * the collection through its options popup. The other two build it directly with open() from a
- * hand-made DictionaryCollectionPreview and press its single button: a word collection starts an
+ * the collection through its options popup. The others build it directly with open() from a
+ * hand-made DictionaryCollectionPreview and press() its single button: a word collection starts an
  * exam, a phrase collection adds its phrases through AddWordPopup.
+ * The requests that change something are checked for the ids they name, and for not being sent
+ * before the user has asked for them.
  * DictionaryRepository.pendingWords and phrases are shared repository state, so setUp clears them
  * before every test.
  */
@@ -46,7 +48,8 @@
  * A collection of the user's dictionary opened from the collections list lists its words
  * (GET /words/collections/<id>); its options leave the dictionary (DELETE /words/collections/user with the set),
  * and the collection leaves the user's collections. Its button starts the collection's exam; a phrase
- * collection's button adds its phrases (AddWordPopup) as the collection's own, kept with their text.
+ * collection's button adds all its phrases (AddWordPopup) as the collection's own, kept with their text.
+ * Nothing is removed, started or added until the user chooses it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionContentTest {
@@ -80,6 +83,15 @@
      */
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * The requests recorded so far with this method. They are read from a copy, because the server
+     * may still be recording while a wait polls them.
+     */
+    private fun sent(method: String) = server.requests.toList().filter { it.method == method }
+
+    /** The requests recorded so far that add a collection's phrases to the dictionary. */
+    private fun batches() = server.requests.toList().filter { it.path.endsWith("/batch-from-collection") }
 
     @Test
     fun theCollectionListsItsWordsAndLeavesTheDictionary() {
@@ -110,22 +122,27 @@
         content.onOptionsPressed()
         shadowOf(Looper.getMainLooper()).idle()
         val popup = PopupManager.getInstance().popups.last() as RemoveActionPopup
+        // The popup only asks: until the choice is made the collection stays in the dictionary.
+        assertEquals(0, sent("DELETE").size)
         // The popup's first LabelBox is the remove choice.
         all(popup).filterIsInstance<LabelBox>().first().performClick()
-        // A null pendingWords counts as empty, so the wait ends either when the list is cleared or
-        // when it no longer holds id 5.
-        LocalServer.awaitMain { (DictionaryRepository.pendingWords ?: emptyList()).none { it.id == 5 } }
-        val delete = server.requests.single { it.method == "DELETE" }
+        // A null pendingWords counts as empty, which may already be so before the click has done
+        // its work, so the wait also needs the DELETE to have reached the server.
+        LocalServer.awaitMain {
+            sent("DELETE").isNotEmpty() && (DictionaryRepository.pendingWords ?: emptyList()).none { it.id == 5 }
+        }
+        val delete = sent("DELETE").single()
         assertEquals("/api/v2/words/collections/user", delete.path)
         // The set id may travel in the body or in the query, so both are joined before the check
-        // and printed if it fails.
-        assertTrue("${delete.body}${delete.query}", "${delete.body}${delete.query}".contains("set=5"))
+        // and printed if it fails. The space keeps them apart, and the word boundary keeps a longer
+        // number such as 57 from passing for 5.
+        val parameters = "${delete.body} ${delete.query}"
+        assertTrue(parameters, Regex("""set=5\b""").containsMatchIn(parameters))
     }
 
     /**
      * Builds the activity, pushes the content screen straight from [preview], waits for its word
-     * rows, then presses its single LabeledButtonView and idles so the button's work runs before
-     * the test checks.
+     * rows and returns the screen with nothing pressed yet.
      */
     private fun open(preview: DictionaryCollectionPreview, type: CollectionType): CollectionContentListFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -133,9 +150,26 @@
         val content = CollectionContentListFragment(preview, type)
         Strings.pushFragment(activity.supportFragmentManager, content)
         LocalServer.awaitMain { content.view != null && content.peRecyclerView.items.any { it.data is DictionaryElementItem } }
+        return content
+    }
+
+    /**
+     * Presses the single LabeledButtonView of [content] and idles so the button's work runs before
+     * the test checks.
+     */
+    private fun press(content: CollectionContentListFragment) {
         all(content.layout).filterIsInstance<LabeledButtonView>().single().button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return content
+    }
+
+    /**
+     * Presses the "my dictionary" plus of [popup]. It is the third of the round icon buttons: the
+     * top's close, the "new collection" plus, then the "my dictionary" plus.
+     */
+    private fun chooseMyDictionary(popup: AddWordPopup) {
+        all(popup).filterIsInstance<LineContainerLayout>()
+            .filter { it.hasOnClickListeners() && it.childCount == 1 && it.getChildAt(0) is CachedImageView }[2]
+            .performClick()
     }
 
     @Test
@@ -146,12 +180,28 @@
         // inDictionaryId "5" is what the PUT body must list.
         val preview = DictionaryCollectionPreview().apply { id = 5; titleRu = "мои слова"; inDictionaryId = "5"; isFree = 1 }
         val content = open(preview, CollectionType.WORDS)
+        // Looking at the collection does not start its exam.
+        assertEquals(0, sent("PUT").size)
+        press(content)
         // The exam id from the answer is written back onto the preview object, so the wait polls
         // it there.
         LocalServer.awaitMain { preview.examId == "31" }
         assertTrue(content.parentFragmentManager.fragments.last() is TrainingWordsWorkFragment)
         // Exactly one PUT is expected, and its body carries the dictionary id as a string.
-        assertEquals("""{"ids":["5"]}""", server.requests.single { it.method == "PUT" }.body)
+        assertEquals("""{"ids":["5"]}""", sent("PUT").single().body)
+    }
+
+    @Test
+    fun theExamNamesTheCollectionByItsDictionaryId() {
+        server.answer("/api/v2/words/collections/6", 200, """{"id":6,"title":"мои слова","isPhrase":false,"words":[
+            {"id":1,"wordId":11,"word":"cat","translation":"кошка"},{"id":2,"wordId":12,"word":"dog","translation":"собака"}]}""")
+        server.answer("/api/v2/words/exams", 200, """{"id_exam":"32"}""")
+        // The collection's own id and its dictionary id differ, so the body shows which one is sent.
+        val preview = DictionaryCollectionPreview().apply { id = 6; titleRu = "мои слова"; inDictionaryId = "205"; isFree = 1 }
+        press(open(preview, CollectionType.WORDS))
+        LocalServer.awaitMain { preview.examId == "32" }
+        // One PUT for the whole collection, although it has two words.
+        assertEquals("""{"ids":["205"]}""", sent("PUT").single().body)
     }
 
     @Test
@@ -159,14 +209,31 @@
         // A phrase collection gives its text under "translate", not "translation".
         server.answer("/api/v2/words/collections/7", 200, """{"id":7,"title":"фразы в дороге","isPhrase":true,"words":[{"id":71,"word":"have a nice trip","translate":"хорошей поездки"}]}""")
         server.answer("/api/v2/words/dictionary/phrases/batch-from-collection", 200, """{"dictionaryIds":[90]}""")
-        open(DictionaryCollectionPreview().apply { id = 7; titleRu = "фразы в дороге"; isFree = 1 }, CollectionType.PHRASES)
+        press(open(DictionaryCollectionPreview().apply { id = 7; titleRu = "фразы в дороге"; isFree = 1 }, CollectionType.PHRASES))
         // For a phrase collection the button opens AddWordPopup rather than starting an exam.
         val popup = PopupManager.instance.popups.last() as AddWordPopup
-        // the round icon buttons: the top's close, the "new collection" plus, then the "my dictionary" plus
-        all(popup).filterIsInstance<LineContainerLayout>().filter { it.hasOnClickListeners() && it.childCount == 1 && it.getChildAt(0) is CachedImageView }[2].performClick()
+        // The popup only asks where the phrases go; none is added before the choice.
+        assertEquals(0, batches().size)
+        chooseMyDictionary(popup)
         // Waits until the phrase is in the repository with its text, not only its id.
         LocalServer.awaitMain { DictionaryRepository.phrases.any { it.word == "have a nice trip" } }
         // The batch call sends the collection id with the phrase ids from the collection's words.
-        assertEquals("""{"collectionId":7,"phraseIds":[71]}""", server.requests.single { it.path.endsWith("/batch-from-collection") }.body)
+        assertEquals("""{"collectionId":7,"phraseIds":[71]}""", batches().single().body)
+    }
+
+    @Test
+    fun everyPhraseOfTheCollectionJoinsTheDictionary() {
+        server.answer("/api/v2/words/collections/7", 200, """{"id":7,"title":"фразы в дороге","isPhrase":true,"words":[
+            {"id":71,"word":"have a nice trip","translate":"хорошей поездки"},{"id":72,"word":"see you soon","translate":"до скорого"}]}""")
+        server.answer("/api/v2/words/dictionary/phrases/batch-from-collection", 200, """{"dictionaryIds":[90,91]}""")
+        val content = open(DictionaryCollectionPreview().apply { id = 7; titleRu = "фразы в дороге"; isFree = 1 }, CollectionType.PHRASES)
+        assertEquals(2, content.peRecyclerView.items.count { it.data is DictionaryElementItem })
+        press(content)
+        chooseMyDictionary(PopupManager.instance.popups.last() as AddWordPopup)
+        // Both phrases must arrive with their text, not just the first one.
+        val added = listOf("have a nice trip", "see you soon")
+        LocalServer.awaitMain { DictionaryRepository.phrases.map { it.word }.containsAll(added) }
+        // They travel together in one batch, in the collection's order.
+        assertEquals("""{"collectionId":7,"phraseIds":[71,72]}""", batches().single().body)
     }
 }
